Encoding a crash report session is all or nothing today: app, user, os, device and events always go out with it. Code that only needs the outline of a session, such as its times and whether it crashed, still pays for the full event data and needs encoders for all the nested types. Please offer a ready-made way to encode a session without those five nested values. Existing full encoding must keep its fields, values and order.

The encoder has one behaviour. After startedAt, endedAt and crashed, encode hands data.app, data.user, data.os, data.device and data.events to the context unconditionally and then adds generatorType. INSTANCE is the only shared object, and nothing on it can be configured. The class comment says the nested values go to the context as objects, so their form depends on the context's encoders for those types. Anyone who wants a session in outline therefore also takes on those types, and events is probably the bulkiest part of a session.

The natural split is already in the code. Five of the twelve fields are nested values, and they sit together between crashed and generatorType. The other seven are enough to identify and date a session. I want a second shared instance, SUMMARY, that writes those seven and skips the five, steered by a final boolean set at construction. One condition around the contiguous block is enough, and generatorType stays outside it because it is not a nested value.

Building a copy of the session with the five values set to null is a weaker answer. The calls to add would still happen with null, and whether a null disappears or is written out is up to the context. A general option to leave out any chosen field is tempting, since the descriptors are public, but it needs a check around each of the twelve calls. Funnelling them through one helper that takes Object would avoid that, yet it would box primitives and could select a different add overload, which might alter the output. A separate encoder class would repeat the seven common calls and could drift from this one.

Take a session with startedAt 1700000000, crashed true and generatorType 3. Under the present lines the context receives crashed as true, then app, user, os, device and events in that order, then generatorType as 3. INSTANCE keeps giving exactly that. With SUMMARY the context receives crashed as true and then generatorType as 3 directly, with no call at all for the five keys. If that context has no encoder for the device type, the full form probably fails on it, while the summary never reaches the value.

The class currently has only the implicit public constructor. Declaring a private one that takes the boolean would remove it, and some other code may call new SessionEncoder(), so I declare the no-argument constructor explicitly and let it mean the full form. The two comments also need mending: the class comment promises twelve fields in every case, and the one on INSTANCE speaks of a single shared instance. The requirement that the session be a CrashReportSessionData applies to both forms, so a different implementation still ends in ClassCastException. The flag is final, so the remark about keeping no per-call state still holds.

A test should use a recording context. For INSTANCE and for a freshly constructed encoder it should pin all twelve keys in their present order, including a session whose nested values are null, where the calls must still be made. For SUMMARY it should pin the seven remaining keys in the same relative order, with generatorType last, and confirm that none of the five nested keys appears. Whoever wants the short form probably has to register SUMMARY for the session type in a separate encoder configuration, because a configuration most likely holds one encoder per type. Nothing changes for code that keeps using INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * A Firebase encoders ObjectEncoder that writes one crash report session as twelve named fields,
- * one for each FieldDescriptor constant. The session must be a CrashReportSessionData, since every
+ * A Firebase encoders ObjectEncoder that writes one crash report session as named fields, each
+ * under one of the FieldDescriptor constants. INSTANCE writes all twelve; SUMMARY writes the seven
+ * that are not nested values, for a reader that needs only the outline of a session or a context
+ * without encoders for the nested types. The session must be a CrashReportSessionData, since every
  * field is read from that class; any other CrashReportSession implementation fails with
  * ClassCastException. Nested values such as app, user, os, device and events are handed to the
  * context as objects, so the context's encoders for those types decide their form.
@@ -26,9 +28,26 @@
     public static final FieldDescriptor userKey = FieldDescriptor.of("user");
     public static final FieldDescriptor osKey = FieldDescriptor.of("os");
     /**
-     * A single shared instance; the encoder keeps no per-call state.
+     * The shared instance that writes every field; the encoder keeps no per-call state.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * The shared instance that leaves out app, user, os, device and events.
+     */
+    public static final SessionEncoder SUMMARY = new SessionEncoder(false);
+
+    private final boolean nestedValues;
+
+    /**
+     * Creates an encoder that writes every field, as INSTANCE does.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean nestedValues) {
+        this.nestedValues = nestedValues;
+    }
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
@@ -45,11 +64,14 @@
         objectEncoderContext.add(startedAtKey, data.startedAt);
         objectEncoderContext.add(endedAtKey, data.endedAt);
         objectEncoderContext.add(crashedKey, data.crashed);
-        objectEncoderContext.add(appKey, data.app);
-        objectEncoderContext.add(userKey, data.user);
-        objectEncoderContext.add(osKey, data.os);
-        objectEncoderContext.add(deviceKey, data.device);
-        objectEncoderContext.add(eventsKey, data.events);
+        // These values rely on the context's encoders for their types; SUMMARY skips them.
+        if (nestedValues) {
+            objectEncoderContext.add(appKey, data.app);
+            objectEncoderContext.add(userKey, data.user);
+            objectEncoderContext.add(osKey, data.os);
+            objectEncoderContext.add(deviceKey, data.device);
+            objectEncoderContext.add(eventsKey, data.events);
+        }
         objectEncoderContext.add(generatorTypeKey, data.generatorType);
     }
 }
